Running the launch with -Dlaunch.path is meant to draw the requested route, but it can draw a different screen. If the launcher screen has already started another screen by itself, for instance a splash going on to a login, that one is drawn and its texts are listed as if it were the route. A route that starts nothing either goes unnoticed this way or ends in a bare null pointer error. The run should show the screen the route starts, given window focus like the launcher, or fail with a message naming the route.

The launch run builds the launcher's Activity, idles the main looper and, when launch.path is set, asks ARouter to navigate to that route. Navigation only records an Intent, so the code reads one back with shadowOf(app).getNextStartedActivity() and builds the class it names. The weak point is which Intent that call returns. The shadow keeps started Intents in order and hands out the oldest one first, not the latest one.

That matters because the launcher has fully run by then. It has been through setup, has window focus, and the looper has been idled, so anything it starts on creation, on resume or from a posted task is already queued. Launchers that move straight on to another screen are common, though whether this app's launcher does so in a given state still has to be checked. When it does, its Intent sits ahead of the route's, and the present code builds the wrong screen without any sign of trouble.

Take a launcher that starts a LoginActivity while it is being set up, and a run with launch.path set to /order/List whose target is an OrderListActivity. The queue holds the login Intent, then navigation adds the order list Intent behind it. Today next is the login Intent, so the LAUNCH line, the picture and the texts all describe LoginActivity. With the queue emptied just before navigation, the login Intent is gone, next is the order list Intent, and all three describe OrderListActivity.

The second input is a mistyped route such as /order/Lst. If the launcher has started nothing, next is null today and next.getComponent() throws a NullPointerException that says nothing about the path. If the launcher has started the login, the typo is hidden altogether and the run passes with the login drawn. Once the leftovers are dropped, both cases arrive at the same null, so that is the place to assert and put the path in the message: "no screen was started for launch.path /order/Lst".

I considered taking the last started Intent instead of the first. That would get past the launcher's leftovers, but for an unknown route it would still pick up the launcher's own screen, and it would pick the wrong one if navigation itself starts more than one. Dropping what is queued before navigating draws a clean line: whatever comes afterwards belongs to the route. Calling getNextStartedActivity until it returns null does this with the method the code already relies on, since each call takes one Intent off the queue.

The other gap lies between navigation and the read. Nothing runs the main looper there, so a start that is posted rather than made directly is not recorded yet, and with the new assertion it would look like a missing route. ARouter can probably take that path when a route passes through interceptors. One idle before the read covers posted starts. It does not wait for work on a background thread, and I don't want to add a sleep for that. It also does not advance the clock, so a launcher's delayed jump stays where it is.

The two screens are also built differently. The launcher gets windowFocusChanged(true), with a comment saying that a real launch does the same, while the route's screen stops after setup. A screen that waits for focus before it fills something in would be drawn incomplete. Both now go through one small helper that takes the Intent, resolves its class, builds it up to window focus and idles the looper. This is a visible difference for routes: a focused field may now look focused in the picture. Without a path the launcher goes through the same steps as before, and its own started screens are still not followed.

The file's opening comment has to say that launcher starts are passed over and that an empty route fails. What should be pinned down is a launcher that starts a screen of its own combined with a valid route, where the LAUNCH line must name the route's class, and the same launcher with an unknown route, where the run must fail and name the path. A run with no path should keep naming the launcher.

@@ -2,11 +2,13 @@
  * Before the class runs, starts a StandInServer and publishes its URL in the seller.base.url
  * system property, so the app built for launch() sends its requests there. launch() builds the
  * Activity named by the package manager's launch intent and idles the looper. If a route is given,
- * it navigates there and builds the started screen instead. The final activity then goes to
- * Screens to be drawn and have its texts listed.
+ * it navigates there and builds the screen which that starts instead, passing over any screen the
+ * launcher started by itself; a route that starts no screen fails the run. The final activity then
+ * goes to Screens to be drawn and have its texts listed.
  */
 package com.zendara.android.seller;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,21 +59,22 @@
   public void launch() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    @SuppressWarnings("unchecked")
-    Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
-    // windowFocusChanged(true) gives the screen window focus, as a real launch does.
-    Activity activity = Robolectric.buildActivity(cls, launcher).setup().windowFocusChanged(true).get();
-    shadowOf(Looper.getMainLooper()).idle();
+    Activity activity = open(launcher);
     String path = System.getProperty("launch.path", "");
     if (!path.isEmpty()) {
+      // The launcher may have started a screen of its own by now, and the application's shadow hands
+      // out started Intents oldest first. They are dropped here, so the route's start is the next one.
+      while (shadowOf(app).getNextStartedActivity() != null) {
+        // Reading an Intent takes it off the shadow's queue.
+      }
       ARouter.getInstance().build(path).navigation(activity);
+      // A start that was posted to the main looper is only recorded once the looper has run.
+      shadowOf(Looper.getMainLooper()).idle();
       // navigation does not build the screen, so the started Intent is read from the application's
       // shadow and its class is built by hand.
       Intent next = shadowOf(app).getNextStartedActivity();
-      @SuppressWarnings("unchecked")
-      Class<? extends Activity> target = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-      activity = Robolectric.buildActivity(target, next).setup().get();
-      shadowOf(Looper.getMainLooper()).idle();
+      assertNotNull("no screen was started for launch.path " + path, next);
+      activity = open(next);
     }
     // Without -Dlaunch.out, the files go to target/launch.
     File out = new File(System.getProperty("launch.out", "target/launch"));
@@ -81,4 +84,14 @@
     System.out.println("LAUNCH " + activity.getClass().getName() + " -> " + png.getAbsolutePath());
     for (String t : texts) System.out.println("LAUNCH text: " + t);
   }
+
+  /** Builds the screen that the Intent names, up to window focus, and idles the looper. */
+  private static Activity open(Intent intent) throws ClassNotFoundException {
+    @SuppressWarnings("unchecked")
+    Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    // windowFocusChanged(true) gives the screen window focus, as a real launch does.
+    Activity activity = Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true).get();
+    shadowOf(Looper.getMainLooper()).idle();
+    return activity;
+  }
 }
